The view model setup in the hide-widget dialog depends on callback order. `hideWidgetViewModel` is a mutable late-initialised field that only `onCreateView` fills, and `onViewCreated` then assumes it has been set. Moving or rearranging either callback would compile and then crash. `onCreateView` is also hard to read, because its local `view` is really the data binding object, and the themed inflater is buried in the call's arguments. Make this setup clear and independent of callback order. The dialog must keep its view model scope, its theming and its reactions to both events.

`hideWidgetViewModel` is declared as a `private lateinit var`, and its only assignment is the first statement of `onCreateView`. `onViewCreated` then reads it twice, for `dismissEvents` and for `hideWidgetEvents`. This works because the framework calls `onCreateView` first, but nothing in the declaration says so. The field is also open to reassignment, although it should only ever mean one thing: the `HideWidgetViewModel` that belongs to this fragment.

The weakness appears when someone reorganises the callbacks. If the assignment moved below a new read, or `onViewCreated` ran without it, the code would still compile and would fail at run time with an `UninitializedPropertyAccessException`. The declaration can remove that risk by saying how the view model is obtained, so that no callback has to prepare it for another.

The obvious replacement is `by lazy`, but it changes one case. Today `ViewModelProvider` is asked again every time `onCreateView` runs. If the same fragment instance is removed and later added again, the new view probably gets a fresh view model from a fresh store, whereas a lazy value would hold on to the first one, already cleared. A getter that performs the lookup avoids this. The `viewModels` delegate would cache in the same way as `lazy`, and it also needs the Kotlin extensions artifact for fragments, whose presence in the build would have to be checked.

A getter costs a small lookup on each read, which is acceptable because each callback needs only one. `ViewModelProvider` returns the instance already held in the fragment's `ViewModelStore`, so repeated reads agree. In `onViewCreated` I read the property once into a local `viewModel` and register both observers on that local, which also makes it plain that both events come from the same object. The getter still needs `viewModelFactory` to be injected, exactly as the present assignment does, so reading it before injection would still be an error.

Take a first opening of the dialog. Under the present code, `onCreateView` stores an instance, say A, and `onViewCreated` observes the events of A. Under the new code, `onCreateView` looks up the view model, which creates A and hands it to the binding, and `onViewCreated` looks it up again and receives A from the store. Now suppose the same fragment object is added again after its store was cleared. The present code assigns a new instance B in `onCreateView`, and the getter also returns B in both callbacks, while a lazy property would still return A.

The rest of `onCreateView` has a naming problem. The local `view` holds a `HideWidgetBinding`, so `view.viewModel` and `view.root` read as if a `View` had those members. I call it `binding`, configure it inside `apply`, and give the cloned inflater its own name, `themedInflater`. The inflate call then fits on one line, and the comment about the themed context sits directly above the code it explains. The arguments stay the same: the `R.style.Solranex` wrapper, `container` and `false`.

Inside `apply`, the receiver is the binding, so `viewModel` and `lifecycleOwner` refer to the binding's properties, while `hideWidgetViewModel` and `viewLifecycleOwner` come from the fragment. The names differ on each side of both assignments, so neither can accidentally assign a property to itself. The order also stays as it is, with the view model set before the lifecycle owner. The header comment says that `onCreateView` creates the view model, which would no longer describe where the lookup lives, so it has to be reworded.

A useful test would launch the fragment with a factory that counts creations and check that one opening creates exactly one `HideWidgetViewModel`, and that events sent through that instance reach the dialog. A second test could recreate the fragment as a configuration change does and check that the count stays at one. The dismiss and hide paths deserve a check as well, since both observers now hang off the local `viewModel`.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width, untitled dialog bound to a fragment-scoped HideWidgetViewModel. onCreateView
- * creates the view model and binds the layout. onViewCreated observes its two events: dismiss
- * closes the dialog, and hide first tells the parent fragment through HideWidgetListener and then
- * closes it.
+ * Shows a full-width, untitled dialog bound to a fragment-scoped HideWidgetViewModel, which the
+ * hideWidgetViewModel property looks up whenever it is read. onCreateView binds the layout to it,
+ * and onViewCreated observes its two events: dismiss closes the dialog, and hide first tells the
+ * parent fragment through HideWidgetListener and then closes it.
  */
 package com.solranex.ui.dialogs
 
@@ -30,7 +30,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var hideWidgetViewModel: HideWidgetViewModel
+    // Looked up on each read, so no lifecycle callback has to fill it in for another. The
+    // fragment's ViewModelStore holds the instance, so repeated reads return the same one until
+    // that store is cleared.
+    private val hideWidgetViewModel: HideWidgetViewModel
+        get() = ViewModelProvider(this, viewModelFactory).get(HideWidgetViewModel::class.java)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -58,18 +62,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        hideWidgetViewModel = ViewModelProvider(this, viewModelFactory).get(HideWidgetViewModel::class.java)
         // The inflater is cloned with a themed context so the layout uses that style whatever the
         // dialog's own theme is.
-        val view = HideWidgetBinding.inflate(
-            inflater.cloneInContext(ContextThemeWrapper(requireActivity(), R.style.Solranex)),
-            container, false
-        )
-        view.viewModel = hideWidgetViewModel
-        // Make data binding lifecycle-aware using the view's lifecycle
-        view.lifecycleOwner = viewLifecycleOwner
+        val themedInflater =
+            inflater.cloneInContext(ContextThemeWrapper(requireActivity(), R.style.Solranex))
+        val binding = HideWidgetBinding.inflate(themedInflater, container, false).apply {
+            viewModel = hideWidgetViewModel
+            // Make data binding lifecycle-aware using the view's lifecycle
+            lifecycleOwner = viewLifecycleOwner
+        }
 
-        return view.root
+        return binding.root
     }
 
     override fun onStart() {
@@ -78,10 +81,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        hideWidgetViewModel.dismissEvents.observe(viewLifecycleOwner, EventObserver {
+        val viewModel = hideWidgetViewModel
+        viewModel.dismissEvents.observe(viewLifecycleOwner, EventObserver {
             dismissAllowingStateLoss()
         })
-        hideWidgetViewModel.hideWidgetEvents.observe(viewLifecycleOwner, EventObserver {
+        viewModel.hideWidgetEvents.observe(viewLifecycleOwner, EventObserver {
             // Only the parent fragment is asked, so the dialog must be shown from that fragment's
             // child fragment manager for the callback to arrive; otherwise the dialog just
             // dismisses.
